The quiz menu fills in the three "Highscore" helpers only when it is first created, so if the player gets back to an existing menu (for example with the back button) a best score earned in the last round is not shown until the menu is rebuilt. The three entries also each copy the same reset-and-launch steps, and two of them record the quiz number only after launching Quiz, although Quiz depends on it being set first. The menu should show current best scores every time it appears, and every entry should start its quiz the same way.

Today onCreate wires three click listeners onto Quiz1, Quiz2 and Quiz3, and at its very end fills the helper views Quiz1h, Quiz2h and Quiz3h from GameOver.score1, score2 and score3. Each helper is written only when its score is above 0, in the form "Highscore: N out of answers.length / 3". Nothing else in the activity touches the helpers, and onPause only calls super.

That means the best scores are read exactly once per MainActivity instance. I know GameOver opens a fresh MainActivity through an intent, so that path gets a new onCreate and fresh text. But an existing menu instance probably stays in the back stack underneath Quiz and GameOver, and when the player backs out to it, onCreate does not run again. Its helpers keep whatever they showed before the round, even though GameOver has meanwhile raised one of the static scores. The static fields are the truth; the text views are a snapshot taken too early.

The fix for that part is to move the helper refresh into a lifecycle callback that runs whenever the menu comes to the foreground. onResume is the natural one: it runs after onCreate on first launch and again every time the activity returns, so a single call site covers both cases. I take the three conditional setText calls out of onCreate, put them in a private method that onResume calls, and leave a short comment in onCreate saying where the helpers are now filled. The condition stays exactly as it is, score above 0, so a quiz that has never scored still shows the layout's own text, and the format string does not change.

I consider keeping the call in onCreate as well, but it would only repeat what onResume does moments later, and two call sites invite someone to change one and not the other. The views are looked up in onCreate before any resume can happen, so the method can rely on Quiz1h through Quiz3h being set.

The second half concerns the listeners. All three repeat the same sequence: a "Loading!" toast, clearing Quiz.skip1, Quiz.skip2 and Quiz.fiftyFiftyU, zeroing Quiz.totalDone and Quiz.totalC, assigning quizNo, picking Quiz.questionNo from the quiz number, and starting Quiz. Each one then runs the full if/else-if chain over 1, 2 and 3 even though it has just assigned a constant, so two of the three branches are dead in every copy. Worse, the Quiz2 and Quiz3 copies call startActivity before assigning quizNo and questionNo. A comment explains that this still works because the new screen is created only after the handler returns, and that is true on the main thread, but the header of this class states that quizNo must be set before Quiz is created, and only the Quiz1 copy follows that order literally. Keeping three hand-maintained copies that already disagree about ordering is the real weakness.

So the entries get one shared routine that takes the quiz number. It shows the toast, clears the lifeline flags and counters, assigns quizNo, sets questionNo through the same chain of comparisons, and only then builds the intent and calls startActivity. Each listener shrinks to a single call with 1, 2 or 3. The chain stays keyed on quizNo rather than turning into arithmetic on the number, because the field comment promises that any value outside 1 to 3 leaves questionNo unchanged, and the chain is what gives that behaviour. The comment in the Quiz2 copy about assignments coming after startActivity becomes false, and it disappears with that copy. I keep the comments from the Quiz1 copy about clearing previous data and zeroing the counters, since they still describe what the routine does.

I considered having the routine read its number from the clicked view, for example by comparing v against Quiz1, but an explicit int argument is clearer, matches the values quizNo documents, and keeps the listeners trivially readable. The routine is private and uses MainActivity.this for the intent, as the listeners already do, so the launch target is identical.

A worked example with 30 answers: tapping Quiz2 today shows the toast, clears the flags, starts Quiz, then sets totalDone and totalC to 0, quizNo to 2 and questionNo to 30 / 3 = 10. With the shared routine the same values result, quizNo 2 and questionNo 10, with both counters zeroed, but they are in place before startActivity is called. Tapping Quiz3 gives quizNo 3 and questionNo (30 / 3) * 2 = 20 in both versions.

For the refresh, suppose score2 is 0 when the menu is built, so Quiz2h shows its layout text. The player plays quiz 2 and GameOver records 7. If the player returns to that same menu instance, today Quiz2h still shows the layout text; with the refresh in onResume it reads "Highscore: 7 out of 10". If score2 stays 0, nothing is written and the layout text remains, as before.

Nothing public changes. quizNo keeps its name, type, default of 1 and meaning, so Quiz and GameOver read it as they do now, and the tests that assign it directly are unaffected. The existing check that clicking entry set + 1 leaves quizNo equal to set + 1 still holds because each listener passes that exact number. onCreateOptionsMenu and onPause stay as they are; onResume is added alongside onPause and calls super first.

A test should pin down three things: that clicking each entry leaves quizNo and Quiz.questionNo at 1 and 0, 2 and one third of answers.length, 3 and two thirds, with totalDone, totalC and the three lifeline flags cleared; that the started intent targets Quiz; and that after raising GameOver.score2 and pausing and resuming the same menu instance, Quiz2h shows the new highscore text while a helper whose score is 0 keeps its layout text. The resume step matters there, since the helpers are now written in onResume rather than in onCreate.

@@ -63,91 +63,63 @@
 		MSG.setTypeface(tf2);
 		
 		
+		// Every entry starts its quiz through startQuiz, so all three reset and launch the same way.
 		Quiz1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Toast.makeText(getApplicationContext(), "Loading!", Toast.LENGTH_SHORT).show();
-				
-				//Clear previous quiz data
-				Quiz.skip1 = false;
-				Quiz.skip2 = false;
-				Quiz.fiftyFiftyU = false;
-				// Zeroing the static counters starts a new round at 0 points, and clearing the
-				// skip and fifty-fifty flags above makes those lifelines available again.
-				Quiz.totalDone = 0;
-				Quiz.totalC = 0;
-				
-				quizNo = 1; //Set quiz number to 1
-				
-				if(quizNo == 1){ //If it is the first quiz
-					Quiz.questionNo = 0; //Start from the first element
-				}
-				else if(quizNo == 2){ //If it is the second quiz
-					Quiz.questionNo = Quiz.answers.length / 3; //Start from the the second set
-				}
-				else if(quizNo == 3){ //If it is the last quiz
-					Quiz.questionNo = (Quiz.answers.length / 3) * 2; //Start from the corresponding set
-				}
-				
-				Intent myIntent = new Intent(MainActivity.this, Quiz.class);
-                startActivity(myIntent);
+				startQuiz(1);
 			}
 		});
 		Quiz2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Toast.makeText(getApplicationContext(), "Loading!", Toast.LENGTH_SHORT).show();
-				
-				Quiz.skip1 = false;
-				Quiz.skip2 = false;
-				Quiz.fiftyFiftyU = false;
-				
-				Intent myIntent = new Intent(MainActivity.this, Quiz.class);
-                startActivity(myIntent);
-				
-				// These assignments come after startActivity, which still works because the new
-				// Quiz screen is created only after this click handler returns.
-				Quiz.totalDone = 0;
-				Quiz.totalC = 0;
-				quizNo = 2;
-				if(quizNo == 1){
-					Quiz.questionNo = 0;
-				}
-				else if(quizNo == 2){
-					Quiz.questionNo = Quiz.answers.length / 3;
-				}
-				else if(quizNo == 3){
-					Quiz.questionNo = (Quiz.answers.length / 3) * 2;
-				}
+				startQuiz(2);
 			}
 		});
 		Quiz3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Toast.makeText(getApplicationContext(), "Loading!", Toast.LENGTH_SHORT).show();
-				
-				Quiz.skip1 = false;
-				Quiz.skip2 = false;
-				Quiz.fiftyFiftyU = false;
-				
-				Intent myIntent = new Intent(MainActivity.this, Quiz.class);
-                startActivity(myIntent);
-				
-				Quiz.totalDone = 0;
-				Quiz.totalC = 0;
-				quizNo = 3;
-				if(quizNo == 1){
-					Quiz.questionNo = 0;
-				}
-				else if(quizNo == 2){
-					Quiz.questionNo = Quiz.answers.length / 3;
-				}
-				else if(quizNo == 3){
-					Quiz.questionNo = (Quiz.answers.length / 3) * 2;
-				}
+				startQuiz(3);
 			}
 		});
 		
+		// The helper text views are filled in onResume, which also runs right after onCreate.
+	}
+	
+	/**
+	 * Clears the previous round and opens the Quiz screen for the given quiz number. quizNo and
+	 * questionNo are set before startActivity, so Quiz.onCreate always reads the chosen quiz.
+	 */
+	private void startQuiz(int number) {
+		Toast.makeText(getApplicationContext(), "Loading!", Toast.LENGTH_SHORT).show();
+		
+		//Clear previous quiz data
+		Quiz.skip1 = false;
+		Quiz.skip2 = false;
+		Quiz.fiftyFiftyU = false;
+		// Zeroing the static counters starts a new round at 0 points, and clearing the
+		// skip and fifty-fifty flags above makes those lifelines available again.
+		Quiz.totalDone = 0;
+		Quiz.totalC = 0;
+		
+		quizNo = number; //Record which quiz is being played
+		
+		if(quizNo == 1){ //If it is the first quiz
+			Quiz.questionNo = 0; //Start from the first element
+		}
+		else if(quizNo == 2){ //If it is the second quiz
+			Quiz.questionNo = Quiz.answers.length / 3; //Start from the the second set
+		}
+		else if(quizNo == 3){ //If it is the last quiz
+			Quiz.questionNo = (Quiz.answers.length / 3) * 2; //Start from the corresponding set
+		}
+		
+		Intent myIntent = new Intent(MainActivity.this, Quiz.class);
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Shows the best scores GameOver keeps. Runs each time the menu comes to the foreground, so
+	 * returning to an existing menu also shows a score set in the last round.
+	 */
+	private void updateHighscores() {
 		//Update quiz helper text views
 		if(GameOver.score1 > 0)
 		Quiz1h.setText("Highscore: " + GameOver.score1 + " out of " + Quiz.answers.length / 3);
@@ -172,4 +144,9 @@
 	public void onPause(){
 		super.onPause();
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		updateHighscores();
+	}
 }
